When a test in ServerTest fails, its message says too little to show where things went wrong. A wait for the app that runs out passes silently, and the assertion after it reports only a null, a bare number or a plain AssertionError. Nobody can tell whether a request never reached the test server, came under another user, or was answered with the wrong time. Make each failure state what the test server received, what the app has stored or measured, and which dialogs were shown. What the tests accept must stay the same.

These tests all work in the same way: they start a server or change the network state, wait with idleUntil, and then assert. The comment in theFirstStartOnlySchedulesTheUpload says that the wait takes the full five seconds when nothing arrives, and the test goes on afterwards. So idleUntil does not fail by itself when its condition never becomes true. Every timeout therefore surfaces in the next assertion, and that assertion has to explain it.

At present the assertions explain very little. In aDueUploadSendsTheProgress, an upload that never arrives makes ProgressServer.progress[user] null, so assertEquals reports the long expected string against null. The same output appears if the app uploads under a different user id, because the lookup by user gives null in that case too. The map would tell these two causes apart, but it is not printed.

The clock tests have the same gap. Suppose TimeChecker never gets an answer and its currentTime equals the local time. The assertion in timeCheckerTakesTheServerClock then says that it expected 3600000.0 but was 0.0. That is correct, but it does not say whether the app asked for /time at all, or asked and then dropped the answer. These are different faults, and today I would need a debugger to separate them.

The handler in clock() is the natural place to learn this, since it sees every /time request. I let it store the method, the URI and the offset that it adds, in a list called timeRequests. It reads ahead once into a local value and uses that value for both the answer and the entry, so the entry cannot disagree with the body even if the test changes ahead at that moment. The entry is stored before the response headers go out, so by the time the app can hold an answer, the entry is already there.

The handler runs on a thread of the server, while the assertions run on the test thread. A plain mutable list could be read in the middle of a write, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The number of requests is tiny, so copying costs nothing that matters. JUnit creates a new instance of the class for each test, which means the list starts empty every time and stop() needs no extra line for it.

With the list in place, the earlier example reads differently. If no request came, the message says that the app's clock is 0 ms ahead of the local one, that the server adds 3600000 ms, and that no /time request arrived. If a request did come, it shows an entry such as GET /time, adding 3600000 ms next to the same 0 ms. The first points at the request or the port, the second at how the answer is read.

The list helps most in aLostConnectionShowsADialogUntilItReturns. There ahead is 0 at first and becomes 3600000 before the network returns. If the last entry still says adding 0 ms, the app did not fetch the time again after the reconnect. If an entry with 3600000 ms is present and the offset is still near 0, the fetch happened and its result was lost. The present assertTrue gives a bare AssertionError in both cases.

For the clock assertions I compute the offset once and use it in both the message and the check. Otherwise the message could show a slightly different number from the one that was judged. Comparing offset with 3500000 is the same condition as comparing currentTime with the local time plus 3500000. The expected value and the tolerance of 5000.0 in the other test stay as they are.

For uploads, the message gives the stored user id, the stored upload time beside the local time, and the whole content of ProgressServer.progress. I print the raw upload time and not a difference, because a missing value falls back to 0 and is then easy to recognise. I also put an assertNotNull directly after the wait. An upload that is missing and an upload in the wrong format then fail with different first words, although both already failed before.

The dialog test has one further weakness. If ShadowDialog.getLatestDialog() returns null, dialog.isShowing throws a NullPointerException, which hides the real finding that no dialog was opened. An assertNotNull before it states that finding. The accompanying text tells whether ConnectivityManager reports a connection and lists every dialog shown so far with its class and its showing state. This also serves the final assertSame, where the interesting question is which dialog appeared after MainActivity was destroyed.

I considered making the wait itself fail on a timeout. That does not fit, because theFirstStartOnlySchedulesTheUpload relies on a wait that runs out: it wants the progress map to stay empty. The helper is probably shared with other tests as well. Printing everything to the console is another option, but then passing runs become noisy and the facts are separated from the assertion they explain. Messages on the assertions keep both together.

The messages are built even when an assertion passes, so building them must be harmless. They only read state such as preferences, the progress map, the timeRequests list, the connectivity state and the list of dialogs. Printing the map while another upload is being stored could in theory be a problem if it is not a concurrent map, but each of these tests expects at most one upload, so I accept that. No extra test is needed for the texts. A useful check by hand is to change the /time path in clock() for a moment and see that the clock tests report that no request arrived.

@@ -19,6 +19,7 @@
 import com.dallelor.allgiftcards.xboxamazonpaypalplaystation.db.entities.Payment
 import com.dallelor.allgiftcards.xboxamazonpaypalplaystation.screens.MainActivity
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -56,10 +57,46 @@
      */
     private var ahead = 3600000L
 
-    /** A server whose clock is [ahead] of this machine's. */
+    /**
+     * One entry per /time request, with the offset added to its answer. The server's thread writes
+     * the entries while the test thread reads them, so the list must be a concurrent one.
+     */
+    private val timeRequests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The reports below go into assertion messages. idleUntil does not fail when its time runs out,
+     * so the assertion after it has to tell what did or did not happen.
+     *
+     * This one is for the clock tests; [offset] is how far the app's time is ahead of the local one.
+     */
+    private fun clockReport(offset: Long): String {
+        val requests = if (timeRequests.isEmpty()) "no /time request arrived" else "requests: " + timeRequests.joinToString("; ")
+        return "the app's clock is $offset ms ahead of the local one, " +
+                "the server on port $port now adds $ahead ms; $requests"
+    }
+
+    /** What the app has stored about its uploads, and all that the server has received. */
+    private fun uploadReport(): String {
+        val user = prefs.get(AppPreferences.userIdKey, "")
+        val uploadTime = prefs.get(AppPreferences.uploadTimeKey, 0L)
+        return "user id '$user', upload time $uploadTime at local time ${System.currentTimeMillis()}, " +
+                "the server on port $port holds ${ProgressServer.progress}"
+    }
+
+    /** The connectivity state that the app can read, and every dialog shown so far. */
+    private fun dialogReport(): String {
+        val connected = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected
+        val dialogs = ShadowDialog.getShownDialogs().joinToString { "${it.javaClass.name} showing=${it.isShowing}" }
+        return "connected=$connected, dialogs so far: [$dialogs]"
+    }
+
+    /** A server whose clock is [ahead] of this machine's. It notes each request in [timeRequests]. */
     private fun clock() = HttpServer.create(InetSocketAddress("localhost", port), 0).apply {
         createContext("/time") {
-            val body = (System.currentTimeMillis() + ahead).toString().toByteArray()
+            // Read once, so that the entry names the same offset as the answer.
+            val added = ahead
+            timeRequests.add("${it.requestMethod} ${it.requestURI}, adding $added ms")
+            val body = (System.currentTimeMillis() + added).toString().toByteArray()
             it.sendResponseHeaders(200, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
         }
@@ -76,14 +113,18 @@
         launch<MainActivity>()
         val user = prefs.get(AppPreferences.userIdKey, "")
         idleUntil { ProgressServer.progress[user] != null }
+        // A missing upload is told apart from one in the wrong format.
+        assertNotNull("no upload arrived for the user; ${uploadReport()}", ProgressServer.progress[user])
         // There are seven rows, ids 0 to 6, each written as id|||needed|||progress and joined by
         // &*&*&; id 6 needs 1 and the others need 5, as in 6|||1|||0.
         val achievements = (0..6).joinToString("&*&*&") { "$it|||${if (it == 6) 1 else 5}|||0" }
         // Sections are joined by /@/%/: the payment's fields, the achievements, the 300 coins and
         // false.
-        assertEquals("1000|||ann@example.com|||75|||2/@/%/$achievements/@/%/300/@/%/false", ProgressServer.progress[user])
+        assertEquals("the upload has the wrong content",
+                "1000|||ann@example.com|||75|||2/@/%/$achievements/@/%/300/@/%/false", ProgressServer.progress[user])
         // After uploading, the next upload is scheduled more than 170000 ms ahead.
-        assertTrue(prefs.get(AppPreferences.uploadTimeKey, 0L) > System.currentTimeMillis() + 170000)
+        assertTrue("the next upload is not scheduled; ${uploadReport()}",
+                prefs.get(AppPreferences.uploadTimeKey, 0L) > System.currentTimeMillis() + 170000)
     }
 
     @Test
@@ -91,14 +132,16 @@
         server = ProgressServer.start(port)
         launch<MainActivity>()
         val first = prefs.get(AppPreferences.uploadTimeKey, 0L)
-        assertTrue(first > System.currentTimeMillis() + 170000)
+        assertTrue("the first start did not schedule the upload; ${uploadReport()}",
+                first > System.currentTimeMillis() + 170000)
         launch<MainActivity>()
         // When nothing arrives, this waits the full five seconds, which gives any upload time to
         // reach the server.
         idleUntil { ProgressServer.progress.isNotEmpty() }
         // The second start keeps the time stored by the first.
-        assertEquals(first, prefs.get(AppPreferences.uploadTimeKey, 0L))
-        assertTrue(ProgressServer.progress.isEmpty())
+        assertEquals("the second start moved the upload; ${uploadReport()}",
+                first, prefs.get(AppPreferences.uploadTimeKey, 0L))
+        assertTrue("an upload arrived before it was due; ${uploadReport()}", ProgressServer.progress.isEmpty())
     }
 
     @Test
@@ -108,7 +151,9 @@
         // The time arrives from the server asynchronously.
         idleUntil { checker.currentTime > System.currentTimeMillis() + 3500000 }
         // The result must be within 5000 ms of the hour the server adds.
-        assertEquals(3600000.0, (checker.currentTime - System.currentTimeMillis()).toDouble(), 5000.0)
+        val offset = checker.currentTime - System.currentTimeMillis()
+        assertEquals("TimeChecker did not take the server's time; ${clockReport(offset)}",
+                3600000.0, offset.toDouble(), 5000.0)
     }
 
     /**
@@ -132,18 +177,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         network(false)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("the lost connection opened no dialog; ${dialogReport()}", dialog)
+        assertTrue("the latest dialog is not showing; ${dialogReport()}", dialog.isShowing)
 
         ahead = 3600000
         network(true)
-        assertFalse(dialog.isShowing)
+        assertFalse("the dialog still shows after the reconnect; ${dialogReport()}", dialog.isShowing)
         // onReconnect takes the server's clock again
         idleUntil { app.timeChecker.currentTime > System.currentTimeMillis() + 3500000 }
-        assertTrue(app.timeChecker.currentTime > System.currentTimeMillis() + 3500000)
+        val offset = app.timeChecker.currentTime - System.currentTimeMillis()
+        assertTrue("the reconnect did not renew the time; ${clockReport(offset)}", offset > 3500000)
 
         // Once MainActivity is destroyed, a lost connection shows no new dialog.
         main.pause().stop().destroy()
         network(false)
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertSame("a dialog opened after MainActivity was destroyed; ${dialogReport()}",
+                dialog, ShadowDialog.getLatestDialog())
     }
 }
